On this screen, tapping one of the nineteen tappable views hides it, but the result lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every hidden view silently returns. Within one instance, nothing can bring back a view tapped by mistake. Hidden views should stay hidden across recreation, and Back should be the deliberate way to get them back. If any view has been hidden by a tap, Back shows them all again and stays on the screen. Otherwise Back leaves as it does now. Views the layout itself declares invisible must stay untouched.

The first click listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else, and the comment below it says that the same pattern repeats for hiddenView1 through hiddenView18. So the only record of what the user has done is the visibility of nineteen live View objects. The listener comment also says outright that nothing makes a view visible again and that a hidden view stops receiving taps.

That leaves two gaps that pull in opposite directions. Within one instance a hide is permanent, even after a slip of the finger. Across a recreation it is not permanent at all: onCreate inflates the layout afresh, and the state that the platform saves for a View does not include its visibility, so each view returns to whatever the layout declares. At present the accidental undo is to rotate the device, which is hardly something to rely on.

I want to close both gaps together. If I only kept hides across recreation, I would remove the one way a view can come back today, short of leaving the screen. If I only added a way back, rotation would still discard what the user did. Both need the same piece of knowledge, namely which views a tap has hidden, so they belong in one change.

The first question is where that knowledge lives. I could have every listener write into a collection, but that means altering nineteen nearly identical listeners and keeping a second record in step with the visibility. The visibility already is the record. If I have the list of ids, I can read it whenever I need it, and the listeners stay as they are. The cost is a list that repeats the ids used in the lookups, so the comment above the repeated pattern has to say that a view added there belongs in the list too.

Reading visibility has one trap. A view that the layout itself declares invisible looks exactly like one that was tapped. I do not know that this layout has such a view, but treating it as tapped would make the first Back press reveal something that was never meant to show. I therefore take a snapshot of the invisible views in onCreate, before any saved hides are applied, and count a view as tapped only if it is invisible now and was not in that snapshot.

The snapshot goes after the listeners have been attached, not straight after setContentView. Click callbacks are delivered on the main thread once onCreate has returned, so at that point the visibilities are still the layout's own. The later position also keeps the failure for a missing id where it is now: the lookup followed by setOnClickListener still hits the null first, and what the comments say about a missing id stays true.

For the saved form I prefer a boolean array indexed by position in the list to an array of resource ids. Ids are assigned at build time, so state written by one build and read by another could point at the wrong view. Positions only shift if somebody reorders the list, or adds or removes an id anywhere but at its end. Should the list ever grow or shrink, the restore step walks only as many entries as both sides have, so an array of a different length cannot run past either end.

The restore itself sits in onCreate, right after the snapshot and before the relay chain. Saved state can be null on a first launch, and the array can be absent from a bundle that was written without it, so both are checked. On a first launch nothing is hidden beyond what the layout asks for, which matches the present behaviour. Because this all happens before the first frame, the user should not see a restored view flash up and vanish.

For the way back I choose the Back key. A hidden view cannot receive a tap, so the gesture has to come from somewhere else, and a button or menu entry would need a layout or string resource beyond this class. Back already means undoing the last step to most users. When at least one tapped view is hidden, the press shows them all and goes no further; when none is, it falls through to super.onBackPressed, and leaving works as before. This does mean that leaving takes one extra press after something has been hidden, which is a visible difference and a deliberate one.

I considered bringing views back one at a time, newest first. Visibility carries no order, so that would need every listener to report its tap after all, and the order would have to be saved as well. Showing everything at once is easy to explain, never needs more than one additional press, and covers the mistaken tap. If stepwise undo turns out to be wanted later, it can replace the body of the method that shows the views.

Take a concrete case: the user taps lbajfgoomu, the first id in the list, and vvrkgsayic, the fourth, then rotates. Today the new instance inflates the layout, attaches fresh listeners, and both views are visible again. With the change, the saved array has nineteen entries with true at positions 0 and 3 and false elsewhere, and the new onCreate sets those two views to INVISIBLE again. The snapshot taken just before holds false for both, assuming the layout declares them visible, so they still count as tapped after the rotation.

Now the same user presses Back. Today the press leaves the activity at once. With the change, positions 0 and 3 are invisible and not in the snapshot, so both become VISIBLE, the method reports that it showed something, and the activity stays. A second press finds nothing to show and leaves. If the user rotates between the two presses, the saved array is all false and nothing is hidden on the other side. The views also accept taps again once shown, so the old remark that each view hides at most once per creation has to go.

There are two things outside this class to check. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, though other causes of recreation still benefit. And on recent platform versions an app that opts in to the newer back callbacks no longer gets onBackPressed, so the manifest and target level have to be compatible with that override. I expect they probably are, given how plainly this activity is written.

A test should pin down four things: that a tapped view is still INVISIBLE after the activity is recreated while an untouched one is still VISIBLE; that Back with a hidden view shows it and does not finish the activity; that Back with nothing hidden finishes it on the first press; and that the second case holds after a recreation too, since that is where a snapshot taken in the wrong order would fail. Were the snapshot taken after the restore, the restored views would look like the layout's own and Back would never bring them back.

@@ -3,7 +3,9 @@
  * chain that ends in building a detached ImageView, fills a StringBlockB with fixed text and shows
  * a short toast. All of this happens inside onCreate, in that order. The relay methods share no
  * state and only call one another: relayToHiddenImageViewC calls A, A calls B, and B calls
- * createHiddenImageView. Only the click listeners run after onCreate returns.
+ * createHiddenImageView. After onCreate returns, the click listeners hide views,
+ * onSaveInstanceState records which ones are hidden so that a recreated activity hides them again,
+ * and onBackPressed shows them all again before Back is allowed to leave the screen.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
 
@@ -18,8 +20,50 @@
 /**
  * The relay methods are package-private, so other classes in this package could also call them.
  * Here onCreate enters them only through relayToHiddenImageViewC.
+ *
+ * <p>A view hidden by a tap stays hidden when the system recreates the activity. Back shows every
+ * such view again, and it leaves the screen only when no view is hidden by a tap.
  */
 public class ImageViewRelayActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state. Entry i tells whether the view at
+     * position i of HIDEABLE_VIEW_IDS was hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate wires
+     * them. Saved state refers to positions in this array, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lbajfgoomu,
+            R.id.mlcorbarfa,
+            R.id.lvkmeznrnp,
+            R.id.vvrkgsayic,
+            R.id.ihwyztyjcr,
+            R.id.mwxhzhtyen,
+            R.id.vcalnemkyn,
+            R.id.hgeocuzice,
+            R.id.plmaqnybad,
+            R.id.qwypznewxg,
+            R.id.udoqgbgyep,
+            R.id.snyycrvghn,
+            R.id.jouyyufglk,
+            R.id.hnqigucnuc,
+            R.id.xebejqnbpa,
+            R.id.ufwnvjozhq,
+            R.id.pjajfmnqqz,
+            R.id.dtvfnabiyj,
+            R.id.hrnavsncye,
+    };
+
+    /**
+     * Marks the views that the layout itself declares invisible, by position in
+     * HIDEABLE_VIEW_IDS. They were not hidden by a tap, so they are neither saved nor shown by
+     * Back. Set once in onCreate.
+     */
+    private boolean[] hiddenByLayout;
+
     /**
      * Last relay hop. It hands control straight to createHiddenImageView, so calling it on its own
      * still builds exactly one ImageView.
@@ -54,8 +98,63 @@
     }
 
     /**
+     * Reads which hideable views are INVISIBLE right now, whatever the reason. The result has one
+     * entry for each position of HIDEABLE_VIEW_IDS.
+     */
+    private boolean[] readInvisibleViews() {
+        final boolean[] invisible = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            invisible[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return invisible;
+    }
+
+    /**
+     * Reads which views are hidden because of a tap: those that are INVISIBLE now but were not
+     * declared so by the layout. Needs hiddenByLayout, so it only works once onCreate has set it.
+     */
+    private boolean[] readTappedViews() {
+        final boolean[] tapped = readInvisibleViews();
+        for (int i = 0; i < tapped.length; i++) {
+            tapped[i] = tapped[i] && !hiddenByLayout[i];
+        }
+        return tapped;
+    }
+
+    /**
+     * Hides the views marked in an array that readTappedViews produced in an earlier instance.
+     * Entries without a counterpart in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideTappedViews(boolean[] tapped) {
+        final int count = Math.min(tapped.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (tapped[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden. Returns true if there was at least one, and false
+     * if nothing changed on screen.
+     */
+    private boolean showTappedViews() {
+        final boolean[] tapped = readTappedViews();
+        boolean shown = false;
+        for (int i = 0; i < tapped.length; i++) {
+            if (tapped[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Runs on each creation of the activity, including when the system recreates it. Every
-     * listener, the relay chain and the toast are therefore set up again each time.
+     * listener, the relay chain and the toast are therefore set up again each time. Views that a
+     * tap had hidden before a recreation are hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +172,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift.
-                // Nothing here makes it visible again, and a hidden view stops receiving taps, so
-                // each view hides at most once per creation.
+                // A hidden view stops receiving taps, so no tap brings it back. onBackPressed
+                // does, and after that the view can be tapped and hidden again. Nothing else is
+                // recorded here, because the visibility itself is what gets read later.
                 hiddenView.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for hiddenView1 through hiddenView18. Each listener hides only
         // the view it is attached to, nineteen views in all, and a missing id stops the sequence
-        // at that view.
+        // at that view. HIDEABLE_VIEW_IDS lists the same nineteen ids. A view added here must be
+        // added there too, or its hiding is lost on recreation and Back does not undo it.
         final View hiddenView1 = findViewById(R.id.mlcorbarfa);
         hiddenView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +308,16 @@
                 hiddenView18.setVisibility(View.INVISIBLE);
             }
         });
+        // No tap can have arrived yet, so whatever is invisible now was declared so by the layout.
+        // This must be read before the saved hides are applied. Otherwise the restored views would
+        // count as the layout's own and Back would never show them again.
+        hiddenByLayout = readInvisibleViews();
+        if (savedInstanceState != null) {
+            final boolean[] tapped = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (tapped != null) {
+                hideTappedViews(tapped);
+            }
+        }
         // Runs the relay chain after all listeners are attached. Its only effect is the detached
         // ImageView, so its position within onCreate does not change what appears on screen.
         relayToHiddenImageViewC();
@@ -238,4 +349,25 @@
         // onCreate has finished without throwing.
         Toast.makeText(this, getString(R.string.zsjglgsnuu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views a tap has hidden. The platform does not keep the visibility of a view in
+     * its own saved state, so without this every view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readTappedViews());
+    }
+
+    /**
+     * Shows all views that a tap has hidden and stays on the screen. If there are none, Back
+     * behaves as usual, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showTappedViews()) {
+            super.onBackPressed();
+        }
+    }
 }
